Whoever shows a full-screen ad today has no way to learn when it has gone away. The callback only clears the owner's ad (and, for an app-open ad manager, starts the next load). The screen that triggered the ad cannot continue its own flow, such as leaving a splash screen or resuming a paused action, at the right moment. It would have to guess or poll. Callers should be able to pass an optional action that runs once the ad is dismissed or fails to show. Existing callers must behave exactly as they do now.

The callback serves two owners, chosen by `kind`. For kind 0 it casts `owner` to `AdHolder`. On dismissal it clears `adHolder.ad` and calls `onDismissed()`. On a failure to show it only clears the ad. For any other kind it casts to `AppOpenAdManager`. On both dismissal and failure it nulls `appOpenAd` and calls `loadAd()`. `onAdShowedFullScreenContent` only logs. Everything the callback does is aimed at the owner. Nothing is handed back to whatever code asked for the ad to be shown.

That is the gap. An app-open ad is typically shown over a launch screen, and the launching code needs to know when the user is back in control. The end can come two ways: a normal dismissal, or the SDK refusing to show the ad at all. Today both paths end inside the owner. The only existing hook, `AdHolder.onDismissed()`, is not even called on the failure path, as the comment in the failure branch says. A caller waiting on it would hang whenever showing fails.

The fix that fits this file is an optional `Runnable` carried by the callback itself, next to `kind` and `owner`. I could instead add a listener on `AppOpenAdManager` or `AdHolder`, but that means changing classes outside this one. The ad-specific constructor call already sits where the callback is created, so that is the natural place to supply the action as well. A `Runnable` needs nothing beyond the standard library.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with `null`. The only known construction is `new FullScreenCallback(1, this)` inside `AppOpenAdManager`. It keeps compiling and gets exactly today's behaviour, because a null action is simply skipped. The field is public and final like the other two, which matches how `kind` and `owner` are exposed.

Ordering matters. The action should run after the owner has done its own work, so whoever runs it sees a consistent state. For kind 0 on dismissal, `ad` is already null and `onDismissed()` has run. For the app-open manager, `appOpenAd` is null and the next `loadAd()` has been started. If the action ran first, it could ask the manager to show again while the dismissed ad is still treated as available. I therefore call a small private `finish()` helper after the `switch` in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, so it covers both kinds in one place. `onAdShowedFullScreenContent` stays as it is. Showing is not an end, and its comment that showing changes no state stays true.

Two comments need care. The header comment gains a sentence about the optional action. The kind-0 failure comment says the holder "only drops its ad". That stops being the whole story, so I reword it to say the optional action still runs afterwards. `onDismissed` is still not called there. The comment about clearing before `loadAd` stays accurate.

Take kind 1 with a dismissal. Today the callback logs, sets `appOpenAd = null` and calls `loadAd()`. With the new lines and the existing two-argument construction, the same happens and `finish()` finds a null action and returns. With an action supplied, the same three steps happen and then the action runs once. Now take kind 0 with a failure to show. Today only `adHolder.ad = null` happens after the log. With an action supplied, that still happens and the action then runs, while `onDismissed()` is still not called.

On edge cases: dismissal and failure are alternative outcomes of one show, so the action runs once per show in normal use. I do not add a once-only guard, because nothing in these lines reuses a callback across shows in a way that would call for it. If the action throws, the exception propagates out of the SDK callback. That matches the file's existing approach, which lets a wrong owner type fail with a `ClassCastException` instead of catching it. The helper reads the field into a local before the null check, in the same style the methods use for `owner`.

A test should pin down several things. With the two-argument constructor, dismissal and failure leave the owner in the same state as today. With an action, the action runs exactly once on dismissal and exactly once on failure, for both kinds. It runs after `ad`/`appOpenAd` is already null, which the test can check by reading the owner inside the action. It does not run from `onAdShowedFullScreenContent`.

@@ -2,7 +2,8 @@
  * One full-screen content callback serves two kinds of owner, chosen by kind. Kind 0 clears an
  * AdHolder's ad and logs under its tag; any other kind clears an AppOpenAdManager's ad and asks it
  * to load the next. The owner is cast on each event, so kind and owner type must agree or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. An optional action may be supplied; it runs after the owner has
+ * handled a dismissal or a failure to show, so the code that showed the ad can carry on.
  */
 package app.wallpaper;
 
@@ -20,10 +21,25 @@
      * Its runtime type must match kind: AdHolder for 0, AppOpenAdManager for anything else.
      */
     public final Object owner;
+    /**
+     * Optional action run once the full-screen content has ended, whether the ad was dismissed or
+     * failed to show. It runs after the owner has handled the event. May be null.
+     */
+    public final Runnable onFinished;
 
     public FullScreenCallback(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs onFinished when the ad is dismissed or fails
+     * to show, after the owner has cleared its ad (and, for an AppOpenAdManager, started the next
+     * load). Passing null behaves exactly like the two-argument constructor.
+     */
+    public FullScreenCallback(int kind, Object owner, Runnable onFinished) {
         this.kind = kind;
         this.owner = owner;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -46,6 +62,7 @@
                 appOpenAdManager.loadAd();
                 break;
         }
+        finish();
     }
 
     @Override
@@ -56,7 +73,7 @@
                 AdHolder adHolder = (AdHolder) owner;
                 Log.d((String) adHolder.tag, "onAdFailedToShowFullScreenContent");
                 // Unlike after a dismissal, onDismissed is not called here; the holder only drops
-                // its ad.
+                // its ad, and the optional finish action still runs afterwards.
                 adHolder.ad = null;
                 break;
             default:
@@ -66,6 +83,7 @@
                 ((AppOpenAdManager) owner).loadAd();
                 break;
         }
+        finish();
     }
 
     @Override
@@ -80,4 +98,12 @@
                 break;
         }
     }
+
+    // Runs the optional action, if any, once the owner has handled the end of the content.
+    private void finish() {
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
